Choosing "take photo" or "pick photo" in the photo action sheet crashes the screen when the phone has no camera or gallery app that can handle the request, or when a needed permission has not been granted. The sheet also never closes in that case, because the failure skips the step that dismisses it. Users should see a short, plain message saying why the photo could not be taken or picked, and the sheet should always close. This matters because the sheet is shared by the tenant, inspection and fire-check screens.

The dialog's job is narrow. It shows three entries, and for the two photo entries it calls the subclass hook first and then calls cancel(). In onClick, the btn_pick_photo branch runs pickPhoto() and then cancel(), and the btn_take_photo branch runs tackPhoto() and then cancel(). Nothing sits between the hook and the dismissal. An exception thrown by the hook leaves onClick at once, never reaches cancel(), and goes up through the click dispatch.

In practice these hooks start an external activity. The subclasses are anonymous classes created in the tenant add and modify activities, the inspection detail activity and three fragments. They almost certainly build an ACTION_IMAGE_CAPTURE or gallery intent and pass it to startActivityForResult. That call has two well-known runtime failures. The first is ActivityNotFoundException, when no installed app resolves the intent, which happens on stripped-down devices or when the gallery app is disabled. The second is SecurityException, which the camera intent probably raises when the app declares the CAMERA permission but the user has not granted it. Either one goes uncaught from onClick and kills the process. The user gets a crash dialog instead of an explanation.

The dialog is the one place all six callers share, and it already owns the "run hook, then close" sequence. That makes it the right place to handle the failure once. Each subclass could wrap its own body in try/catch, but that means six copies of the same handling. Those copies would drift, and every future caller would have to remember to add one. Handling it here also lets me make sure cancel() runs regardless of the outcome. A subclass cannot do that, because it does not control what happens after its hook returns.

I route both photo branches through one private helper that takes a boolean for camera versus gallery. The helper calls tackPhoto() or pickPhoto(). It catches ActivityNotFoundException and SecurityException separately, so each can get its own message, and it calls cancel() in a finally block. The two messages differ by source. For the camera: "未找到可用的相机应用" or "没有使用相机的权限，请在设置中开启". For the gallery: "未找到可用的相册应用" or "没有访问相册的权限，请在设置中开启". The messages are Chinese to match the user-facing text the file's own comments are written in. They go through a small Toast helper that uses the stored activity as context. The file already keeps that field for the display metrics, so no new state is needed.

I deliberately catch only those two exception types and not RuntimeException in general. Both have a clear cause I can explain to the user. A NullPointerException or similar from a subclass is a programming error, and swallowing it behind a generic toast would hide it. Such exceptions still propagate as before. The only difference is that the finally block dismisses the sheet on the way out, so the window is not left behind on a dying screen. I think that is the better order, and it is the only behaviour change for unexpected failures.

The order of events on success stays as it is. The hook runs, returns, and then cancel() runs. The comment in the pick branch notes that anything the hook starts is started while the dialog is still open. That remains true, so I keep it and add that cancel() now runs even when the hook fails. I also update the class header comment. It currently says each photo choice runs its hook and then cancels, and it should now say what happens on failure. The Javadoc on pickPhoto and tackPhoto gains a sentence naming the two exceptions an implementation may let escape. Subclass authors then know they do not need to catch them themselves.

Take a device with no gallery app installed. Today, tapping btn_pick_photo calls pickPhoto(), which probably throws ActivityNotFoundException from startActivityForResult. onClick unwinds, cancel() is skipped, and the app crashes. With the new lines, the exception is caught in the helper. A short toast reads "未找到可用的相册应用", cancel() runs from finally, and the user is back on the form with the sheet gone.

The second example is the camera with the permission declared but denied. Today tapping btn_take_photo throws SecurityException out of tackPhoto() and crashes the same way. With the new lines, the toast reads "没有使用相机的权限，请在设置中开启" and the sheet closes. The cancel and v_cancal branches are untouched and still just call cancel().

One edge case is the subclass catching these exceptions itself already. Then nothing reaches my handler, the hook returns normally, and the behaviour is exactly what it is today, so existing callers are not disturbed. Another is a hook that shows its own permission request and returns without starting anything. That also returns normally and gets cancel() as before. Toast.makeText needs to run on the main thread, which onClick already does.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them next to the existing android.app and android.widget imports to keep the grouping. The public surface does not change. The constructor, the abstract method names pickPhoto and tackPhoto, and the View.OnClickListener implementation all stay the same, so all six anonymous subclasses compile unchanged.

For tests, a subclass whose tackPhoto() throws ActivityNotFoundException should end with the dialog no longer showing, a toast with the camera "not found" text, and no exception escaping onClick. The same should hold for SecurityException with the permission text, and for pickPhoto() with the gallery texts. A hook that throws IllegalStateException should still see that exception propagate, but with the dialog dismissed. A hook that returns normally should still get exactly one cancel() call after it runs.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width action-sheet dialog with take-photo, pick-photo and cancel entries, and
  * leaves the photo work to a subclass through pickPhoto and tackPhoto. Each photo choice runs its
- * abstract method first and then cancels the dialog.
+ * abstract method first and then cancels the dialog. If that method fails because no app can handle
+ * the request or a permission is missing, a short toast explains why; the dialog is cancelled
+ * either way.
  */
 package com.sj33333.gridmemberassistant.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj33333.gridmemberassistant.R;
 
@@ -77,24 +81,51 @@
                 break;
             case R.id.btn_pick_photo:
                 // The subclass method returns before cancel() runs, so anything it starts is
-                // started while this dialog is still open.
-                pickPhoto();
-                cancel();
+                // started while this dialog is still open. cancel() runs even when it fails.
+                runPhotoAction(false);
                 break;
             case R.id.btn_take_photo:
-                tackPhoto();
-                cancel();
+                runPhotoAction(true);
                 break;
         }
     }
 
     /**
+     * 执行拍照或相册操作，失败时提示用户，无论结果如何都关闭对话框
+     */
+    private void runPhotoAction(boolean fromCamera) {
+        try {
+            if (fromCamera) {
+                tackPhoto();
+            } else {
+                pickPhoto();
+            }
+        } catch (ActivityNotFoundException e) {
+            showPhotoError(fromCamera ? "未找到可用的相机应用" : "未找到可用的相册应用");
+        } catch (SecurityException e) {
+            showPhotoError(fromCamera ? "没有使用相机的权限，请在设置中开启" : "没有访问相册的权限，请在设置中开启");
+        } finally {
+            cancel();
+        }
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 相册访问
+     * <p>
+     * May let ActivityNotFoundException (no gallery app) or SecurityException (permission not
+     * granted) escape; both are reported to the user and the dialog is still cancelled.
      */
     public abstract void pickPhoto();
 
     /**
      * 相机访问
+     * <p>
+     * May let ActivityNotFoundException (no camera app) or SecurityException (permission not
+     * granted) escape; both are reported to the user and the dialog is still cancelled.
      */
     public abstract void tackPhoto();
 }
